UserAvatar's text form copies the whole data string, which probably holds an encoded image and can run to many kilobytes. Any log line, debug message or string concatenation that includes an avatar therefore builds and copies a string as large as the payload, every time. The text form should stay cheap and bounded: show the timestamp, the start of the data and its length, and print short data unchanged. Equality, hashing, the accessors and the JSON keys must behave exactly as today, because the repository and the JSON adapter read the full values.

The class holds two values: a long timestamp and a data string. The timestamp is cheap. The data string is probably the avatar image itself, in encoded form. Most members handle that string sensibly. The accessors hand back the reference. equals checks the timestamp first and only then compares data. hashCode relies on String's own cached hash. toString is the exception. It concatenates "UserAvatar(imgModifiedTs=", the timestamp, ", data=", the entire data string and a closing parenthesis, so every call allocates and fills a new string slightly longer than the payload.

That matters because toString is what string concatenation, logging calls and debuggers use without asking. The repository fetches avatars through a network call. A log or diagnostic string there that mentions the avatar object, directly or inside a wrapping value, copies the whole image each time. Nothing in the class's job needs the full payload in its text form. The text form is for people, and a few characters plus a length tell them everything useful.

I considered caching the rendered text. That still pays the full copy once per instance and then keeps a second payload-sized string alive for the object's lifetime, which is worse for memory. I also looked at caching the hash or adding fast paths in equals. String already caches its own hash and already checks length and identity in equals. Neither would remove real work, and equality has to keep comparing data in full to stay correct. The cost that can be avoided is the one in toString.

The plan is a private constant, DATA_PREVIEW_LENGTH, set to 32. When data is at most that long, toString takes the same concatenation path as before, so short values print exactly as they do today. For longer data, it appends the timestamp, the first 32 characters of data, then "...(" followed by the length and " chars)", then the closing parenthesis. It uses a StringBuilder and appends the prefix with append(CharSequence, int, int), so no intermediate substring is made. The capacity is the preview length plus 80. The fixed text and a long timestamp and an int length come to at most 74 characters beyond the prefix, so the builder never has to grow.

Example one: imgModifiedTs of 5 and data "abc". Today this gives "UserAvatar(imgModifiedTs=5, data=abc)". The length is 3, which is not above 32, so the new code takes the unchanged branch and gives the identical text. Example two: imgModifiedTs of 1700000000000 and data of 40000 'A' characters. Today the result is over 40000 characters long. With the change it is "UserAvatar(imgModifiedTs=1700000000000, data=" followed by 32 'A's, then "...(40000 chars))", about a hundred characters regardless of payload size.

The boundary is exact. Data of exactly 32 characters is printed in full, as before. Data of 33 characters becomes its first 32 characters plus "...(33 chars)". A second edge case is a cut that lands between the halves of a surrogate pair. Encoded image data is probably plain ASCII, but the field is a general String. If the character at position 31 is a high surrogate, the preview stops one character earlier, so the output never ends in a lone high surrogate. The reported length is always the full data.length(), so it stays accurate even when the prefix is shortened.

Other parts of the class must not change. equals still compares the timestamp and then data through Intrinsics.areEqual. hashCode keeps its formula. getData still returns the full string, and the JSON adapter probably writes it from that accessor, so the wire format and the img_modified and data keys stay as they are. The repository reads getImgModifiedTs and getData and gets the same values as before. The constructor, copy and copyOrDefault$default stay as they are, and the null check on data still runs before any field is assigned, so toString can rely on data being non-null.

Two comments need attention. The class header currently says equality, hashing and the text form all use both fields. That stops being true for long data, so I will reword it: equality and hashing use both fields in full, while the text form shows the timestamp and, past the preview length, only the start of data and its length. I will also add a short note on getData saying it always returns the complete string, so nobody mistakes the shortened text form for the value.

A test should check several things. Short data gives exactly the old text. Data of length 32 is printed whole. Data of length 33 shows 32 characters and "(33 chars)". A large payload yields output whose length does not depend on the payload size. A string whose 32nd character is a high surrogate is cut before it. A second group of assertions should check that equals and hashCode give the same results as before for equal and unequal pairs, including pairs whose data differs only after the preview prefix. That guards against anyone later "optimising" equality down to the preview.

The only behaviour a caller can notice is the text of toString for data longer than 32 characters. Nothing should parse that text, since it was never a stable format and the JSON adapter, not toString, produces the serialised form.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding an avatar's modification timestamp and its data string, both required,
- * with the JSON keys img_modified and data on the constructor and copy parameters. Equality,
- * hashing and the text form all use both fields. copy and copyOrDefault$default build new
- * instances rather than changing one.
+ * with the JSON keys img_modified and data on the constructor and copy parameters. Equality and
+ * hashing use both fields in full. The text form shows the timestamp and, when data is longer
+ * than a short preview, only the start of data followed by its length. copy and
+ * copyOrDefault$default build new instances rather than changing one.
  */
 package com.calsato.shared.data.network.model;
 
@@ -16,6 +17,12 @@
 
     private final long imgModifiedTs;
     private final String data;
+
+    /**
+     * Longest data that toString prints verbatim. Avatar payloads can run to many kilobytes, so
+     * longer values are shortened to this many characters followed by their length.
+     */
+    private static final int DATA_PREVIEW_LENGTH = 32;
 
     /**
      * Each set bit in mask takes that field from userAvatar instead of the argument: bit 1 for
@@ -70,7 +77,25 @@
 
     @Override
     public String toString() {
-        return "UserAvatar(imgModifiedTs=" + this.imgModifiedTs + ", data=" + this.data + ')';
+        // data can hold a whole encoded image, so copying it into every log line or debug string
+        // costs as much as the payload itself. Short values print unchanged; longer ones become a
+        // fixed-size prefix followed by their full length.
+        int length = this.data.length();
+        if (length <= DATA_PREVIEW_LENGTH) {
+            return "UserAvatar(imgModifiedTs=" + this.imgModifiedTs + ", data=" + this.data + ')';
+        }
+        int end = DATA_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(this.data.charAt(end - 1))) {
+            // Do not split a surrogate pair across the cut.
+            end--;
+        }
+        // The fixed text, a long timestamp and an int length fit in 80 characters past the prefix.
+        StringBuilder builder = new StringBuilder(DATA_PREVIEW_LENGTH + 80);
+        builder.append("UserAvatar(imgModifiedTs=").append(this.imgModifiedTs)
+                .append(", data=").append(this.data, 0, end)
+                .append("...(").append(length).append(" chars)")
+                .append(')');
+        return builder.toString();
     }
 
     /**
@@ -82,6 +107,9 @@
         this.data = data;
     }
 
+    /**
+     * Returns the complete data string; unlike toString it is never shortened.
+     */
     public final String getData() {
         return this.data;
     }
